The settings in the pre-live config are laid out by Java type instead of by what they control. To see who may watch a live, a reader has to collect the limit type, the allowed names, the price and the selectable limits from all over the class, and the public default rests on an implicit zero that only a comment explains. Please arrange the state and its accessors by subject, so that related settings sit together and the default limit is evident from the code. Nothing callers see should change: same methods, same defaults, same values.

The class is a plain holder for what the anchor picks before going live, so the main thing it owes a reader is a clear picture of which settings belong together. At present it does not give one. Eleven strings share a single declaration, three ints share another, and the boundaries between them follow the Java type. The string declaration alone mixes notice and activity ids, chat names, the allowed viewers, the stream url and the price.

The audience settings suffer most. videoLimitType sits among the ints between chatType and shareType, while videoAllowNameList and payMoney sit among the strings, and permissionList comes after the flags. Yet these four answer one question: who can watch, and on what terms. The accessors scatter them again, with getVideoAllowNameList placed right after setChatType and setPayMoney at the very end.

The comments show the cost of this layout. Because each one is attached to a type, it has to describe unrelated fields at once, and the important fact gets buried. The one over the ints says that all three default to 0 and then has to explain that this makes the limit read as LIMIT_PUBLIC. That is true only because LIMIT_PUBLIC happens to be 0. The code never states the link, so somebody reading the declaration alone would not know that the default is a deliberate choice.

I want five groups: notice and activity, chat, the live itself with its topic and sharing, the flags, and the audience. The flags already form a coherent declaration with an accurate comment, so that part stays whole. Putting the audience group after the flags lets videoLimitType, videoAllowNameList and payMoney land directly above permissionList, which means the list and its explanation need not move. The accessors then follow the same sequence of groups, with a blank line between them, so a setting is found in the corresponding part of both halves.

I considered pulling the chat or audience settings out into small nested classes. That would express the grouping more strongly, but the outer getters and setters would all have to remain as forwarding methods, because LivePrepareActivity calls them directly. For a class whose methods only store and return values, that adds a layer and more code without removing any decision. Reordering gives the same readability at no such price. I also leave the setter parameter names alone, since they have nothing to do with this problem.

The one expression that changes is the initial limit, which becomes an explicit LIMIT_PUBLIC. On a new config, getVideoLimitType returns 0 today through the implicit int default, and it returns 0 afterwards because the constant is 0. After setVideoLimitType(7) it returns 7 in both cases, which matters because LivePrepareActivity compares that getter with 7. chatType, shareType and topicId keep their implicit zero, since no named constant describes it, and their comments say so.

The strings need the same care. payMoney remains a String that callers parse, and that remark moves with it to the audience group. getVideoAllowNameList on a new config still gives null, and after setVideoAllowNameList("a,b") it gives "a,b", exactly as now. The general statement that strings are null until set is still worth having, so I attach it to the first group and word it to cover the whole class. The initial permission list is still [0, 2, 7] and is still the live list handed out by getPermissionList.

Moving members has no effect on callers that compile against their names and signatures, and every signature is carried over as it stands. Initialisation order is not a concern either: the limit constants are static final ints set from literals, so they are available wherever the instance fields are placed. The only thing that could notice field order is code that walks the class reflectively. That is unlikely for a config the activity creates and fills by hand, but a quick search for such use is still worth doing.

A test should pin the observable defaults of a new config: a limit of LIMIT_PUBLIC, null strings, false flags, and the three limits in public, private, paid order. It should also set each value that has a getter and read it back, including LIMIT_PAID for the limit type, because the realistic mistake in a rearrangement like this is an accessor lost or paired with the wrong field. The compiler catches a lost method that is in use, and the round trip catches a wrong pairing.

@@ -16,23 +16,30 @@
     /** Video limit types: public, private (allowed names only), paid. */
     public static final int LIMIT_PUBLIC = 0, LIMIT_PRIVATE = 2, LIMIT_PAID = 7;
 
-    /**
-     * Every string stays null until its setter runs; payMoney is kept as a String, not a number,
-     * so callers parse it themselves.
-     */
-    private String noticeId, activityId, videoAllowNameList, chatImUsername, chatUserId, customThumbPath, vid, liveUrl,
-            liveTitle, topicTitle, payMoney;
-    /**
-     * All three default to 0, so before setVideoLimitType is called the limit reads as
-     * LIMIT_PUBLIC.
-     */
-    private int chatType, videoLimitType, shareType;
+    /** Notice and activity ids; like every string in this class, null until the setter runs. */
+    private String noticeId, activityId;
+
+    /** Chat settings; the type is 0 until set. */
+    private int chatType;
+    private String chatImUsername, chatUserId;
+
+    /** The live itself, its topic and how it is shared; both numbers are 0 until set. */
+    private String vid, liveUrl, liveTitle, customThumbPath, topicTitle;
+    private int shareType;
     private long topicId;
+
     /**
      * Each flag is false until its setIs setter runs, so a fresh config records nothing, hides the
      * location, uses the default camera setting and is not audio only.
      */
     private boolean continueRecord, showLocation, useFrontCamera, audioOnly;
+
+    /**
+     * Who may watch, and at what price. The live is public unless setVideoLimitType says
+     * otherwise; payMoney is kept as a String, not a number, so callers parse it themselves.
+     */
+    private int videoLimitType = LIMIT_PUBLIC;
+    private String videoAllowNameList, payMoney;
     /**
      * Built from the constants, so it starts as [0, 2, 7]; the limit values are not consecutive,
      * so they are compared by value and never used as indexes. getPermissionList returns this very
@@ -44,31 +51,35 @@
     public void setNoticeId(String noticeId) { this.noticeId = noticeId; }
     public String getActivityId() { return activityId; }
     public void setActivityId(String activityId) { this.activityId = activityId; }
+
     public void setChatType(int chatType) { this.chatType = chatType; }
-    public String getVideoAllowNameList() { return videoAllowNameList; }
-    public void setVideoAllowNameList(String names) { videoAllowNameList = names; }
-    public boolean isContinueRecord() { return continueRecord; }
-    public void setIsContinueRecord(boolean continueRecord) { this.continueRecord = continueRecord; }
     public String getChatImUsername() { return chatImUsername; }
     public void setChatImUsername(String chatImUsername) { this.chatImUsername = chatImUsername; }
     public void setChatUserId(String chatUserId) { this.chatUserId = chatUserId; }
-    public int getVideoLimitType() { return videoLimitType; }
-    public void setVideoLimitType(int type) { videoLimitType = type; }
-    public boolean isShowLocation() { return showLocation; }
-    public void setIsShowLocation(boolean showLocation) { this.showLocation = showLocation; }
-    /** The limit types the anchor may choose from. */
-    public ArrayList<Integer> getPermissionList() { return permissionList; }
+
     public void setCustomThumbPath(String path) { customThumbPath = path; }
     public String getVid() { return vid; }
     public void setVid(String vid) { this.vid = vid; }
-    public void setIsUseFrontCamera(boolean front) { useFrontCamera = front; }
     public void setShareType(int shareType) { this.shareType = shareType; }
-    public boolean isAudioOnly() { return audioOnly; }
-    public void setIsAudioOnly(boolean audioOnly) { this.audioOnly = audioOnly; }
     public void setLiveUrl(String liveUrl) { this.liveUrl = liveUrl; }
     public void setLiveTitle(String liveTitle) { this.liveTitle = liveTitle; }
     public void setTopicId(long topicId) { this.topicId = topicId; }
     public String getTopicTitle() { return topicTitle; }
     public void setTopicTitle(String topicTitle) { this.topicTitle = topicTitle; }
+
+    public boolean isContinueRecord() { return continueRecord; }
+    public void setIsContinueRecord(boolean continueRecord) { this.continueRecord = continueRecord; }
+    public boolean isShowLocation() { return showLocation; }
+    public void setIsShowLocation(boolean showLocation) { this.showLocation = showLocation; }
+    public void setIsUseFrontCamera(boolean front) { useFrontCamera = front; }
+    public boolean isAudioOnly() { return audioOnly; }
+    public void setIsAudioOnly(boolean audioOnly) { this.audioOnly = audioOnly; }
+
+    public int getVideoLimitType() { return videoLimitType; }
+    public void setVideoLimitType(int type) { videoLimitType = type; }
+    public String getVideoAllowNameList() { return videoAllowNameList; }
+    public void setVideoAllowNameList(String names) { videoAllowNameList = names; }
     public void setPayMoney(String payMoney) { this.payMoney = payMoney; }
+    /** The limit types the anchor may choose from. */
+    public ArrayList<Integer> getPermissionList() { return permissionList; }
 }
